When a request made for the home presenter fails, the callback only logs the error message and code. The presenter never gets its follow-up call and the main view's state is never set, so the screen stays as it was before the request. A failure should still be logged, and should then end the way a response without a body does: the presenter continues with its session data and the main view shows the ddaNoNotification state. Dispatching the result code with no request at all should give that outcome too, instead of throwing. Successful responses must behave as they do today.

The callback has two ways to end, and only one of them finishes the job. The error case takes the message and the code out of the parameters, passes them to ReedSolomonDecoder2.logError and breaks. Nothing in that case touches the presenter or the main view. The result case, by contrast, always ends in one of two branches, and the comment above them says that each sets a state on the view. So a failed request leaves whatever the view was showing, probably a waiting state, with nothing in this callback to move it on.

The result case already has an answer for a request that yields nothing usable. A null body selects the ddaNoNotification branch without asking IndexHolder for its flag, and that branch starts by calling HomePresenter.dispatchStatic with 699100 and the session data. A failed call is the same situation from the presenter's side: there is no body and no flag saying that approval is wanted. I therefore treat failure as another form of missing body and do not invent a third outcome.

The simplest idea is to copy the two calls of that branch into the error case. I decide against it because the first setState argument depends on a comparison between thisClientId and the presenter's stored string, and thisClientId is a local of the result case. Copying would mean a second version of that preparation, and the two could drift apart. Letting the error case run the result case keeps one place where the outcome is settled. The success case already passes its request on by dispatching 895687, so the error case can use the same code.

The next question is how the result case learns that there is no request. I could pass a null request, but the present lines would hand that null to setRequest on a TextPage, and what happens then is decided elsewhere. Giving null a new meaning would also change what a success callback with a null result does. An empty parameter list is cleaner: today it can only fail with an ArrayIndexOutOfBoundsException at params[0], so no working caller can depend on it. The result case checks params.length first and only looks at the request when there is one.

That check sits awkwardly with the present layout, where the TextPage and the body are locals near the top and the flag is read much later inside the if condition. With no request, both locals would have to be null placeholders that the condition must step around. I move the reading into a small private method, isApprovalRequested, which wraps the request, returns false for a null body, and otherwise returns the IndexHolder flag. The result case then holds one boolean, and the branch condition is simply its negation. The dispatch codes 415077, 1638453 and 1048609 stay the same and run in the same order relative to each other. The flag is now read right after the body, before the client string is prepared. I expect no effect from that, since the two look independent.

Take onError with "timeout" and "504". Under the present lines, handleCheck gets 986758 with both strings, the error case logs them, and that is the end. Under the new lines the same logging happens first, and then 895687 is dispatched with no arguments. In the result case params.length is 0, so approvalRequested is false without any TextPage being created, and the branch that calls dispatchStatic with 699100 runs.

Now take a success whose body is present and whose flag is true. Today the condition asks whether the body is null, finds that it is not, negates the true flag and goes to the openBankingApprove branch. With the new lines isApprovalRequested returns true, the negated boolean is false, and the same branch is chosen. A present body with a false flag gives false and still leads to ddaNoNotification, as does a null body, which still returns before the IndexHolder is fetched.

Logging stays ahead of the presenter work on purpose. If something in the follow-up throws, the original message and code are already recorded. The follow-up does mean that a failure now reaches the presenter and its view, where before it reached neither. If a failure can arrive after the view has gone away, the error path meets the same condition that a late success meets already; how the presenter deals with that still has to be checked.

The point I would most want confirmed is that the work behind 699100 suits a failed request. It already runs when a response has no body, so it presumably does not need anything from the response, and the only things handed to it are the owner and its session data. A dedicated failure text might be nicer for the user, but that is a wording decision, and the existing state at least lets the screen move on.

The header comment describes the error case as logging only, and the comment above the branches lists only a null body and a false flag as reasons for ddaNoNotification, so both need to mention failure. A test should pin down that onError logs once with the message and code in that order, then makes the 699100 call and sets ddaNoNotification exactly once. It should also cover the three success shapes, namely no body, false flag and true flag, and check that the IndexHolder is not consulted when the body is missing.

@@ -1,8 +1,10 @@
 /*
  * Request callback for a HomePresenter. One case logs an error message and code through
- * ReedSolomonDecoder2.logError. Another case wraps a Request4 in a TextPage, reads its body and a
- * flag, then calls HomePresenter.dispatchStatic with one of two codes and the presenter's session
- * data, and sets the main view's state with one of two string ids. onSuccess, onError and dispatch
+ * ReedSolomonDecoder2.logError and then runs the result case without a request. The result case
+ * wraps a Request4, if it has one, in a TextPage, reads its body and a flag, then calls
+ * HomePresenter.dispatchStatic with one of two codes and the presenter's session data, and sets the
+ * main view's state with one of two string ids. A failed request has the same outcome as a response
+ * without a body. onSuccess, onError and dispatch
  * all go through one handler whose case is the code modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -21,6 +23,10 @@
 			String error = (String) params[0];
 			String id = (String) params[1];
 			ReedSolomonDecoder2.logError(error, id);
+
+			// The presenter and the main view still need an outcome after a failure, so the result
+			// case runs without a request, which it treats like a missing body.
+			dispatch(895687);
 			break;
 
 		case 319:
@@ -28,10 +34,8 @@
 			break;
 
 		case 1:
-			Request4 request = (Request4) params[0];
-			SettingsEntry4 settings = new TextPage();
-			settings.setRequest(request);
-			Object body = settings.dispatch(415077);
+			// No request means that the call failed: there is no body to read and no flag to ask for.
+			boolean approvalRequested = params.length > 0 && isApprovalRequested((Request4) params[0]);
 
 			short variant = (short) (SeedGenerator2.intSeed() ^ 25035);
 			int[] ds = new int["".length()];
@@ -52,11 +56,11 @@
 			}
 			String thisClientId = new String(ds, 0, kx);
 
-			// A null body selects the ddaNoNotification branch without asking IndexHolder; a false
-			// IndexHolder flag selects it too, and a true flag selects openBankingApprove. In both
+			// A failed request, a null body and a false IndexHolder flag all select the
+			// ddaNoNotification branch; only a true flag selects openBankingApprove. In both
 			// branches, the first setState argument is whether thisClientId equals the presenter's
 			// stored string.
-			if (body == null || !(Boolean) ((IndexHolder) settings.dispatch(1638453)).dispatch(1048609)) {
+			if (!approvalRequested) {
 				HomePresenter.dispatchStatic(699100, owner,
 						(SessionData3) HomePresenter.dispatchStatic(480637, owner));
 				((MainViewContract) HomePresenter.dispatchStatic(436946, owner))
@@ -75,11 +79,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether the response to a finished request asks for approval. A missing body counts as no,
+	 * without asking IndexHolder for its flag.
+	 */
+	private boolean isApprovalRequested(Request4 request) {
+		SettingsEntry4 settings = new TextPage();
+		settings.setRequest(request);
+		Object body = settings.dispatch(415077);
+		if (body == null) {
+			return false;
+		}
+
+		IndexHolder holder = (IndexHolder) settings.dispatch(1638453);
+		return (Boolean) holder.dispatch(1048609);
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		handleCheck(109549, (Object) result);
 	}
 
+	/**
+	 * Logs the failure, then gives the presenter and the main view the same outcome as a response
+	 * without a body.
+	 */
 	@Override
 	public void onError(String error, String code) {
 		handleCheck(986758, error, code);
